The resend countdown on the reset-password screen only works if the screen already exists when it is asked for. One flow creates the screen and requests the countdown right away, before the screen has been built. That call reaches the get-code button while it does not exist yet and fails instead of starting the countdown. A countdown also disappears whenever the screen is rebuilt. The countdown should start as soon as the screen is ready, resume after a rebuild while the server still enforces a wait, and be withdrawable by passing false.

Today setData stores its argument in IsCountDownTime and, when it is true, calls createCountDownTimer straight away. createCountDownTimer reads the remaining wait from DodUserManager and then touches mGetVerifyCodeBtn and mContext: it enables or disables the button, sets its text and colour, and builds a CountDownTimer whose ticks write into that button. Nothing checks whether the button has been looked up yet. mGetVerifyCodeBtn is only assigned in init, which onCreateView runs.

One caller creates the fragment with new, calls setShowBack(false) and then setData(true) on that fresh object. At that moment onCreateView cannot have run, so mGetVerifyCodeBtn is still null. Whatever the manager reports, the next line calls setEnabled on a null reference. If the remaining time is positive, mGetVerifyCodeBtn.setEnabled(false) throws. If it is zero or less, the earlier setEnabled(true) in the reset branch throws. Either way the countdown that caller asked for never appears.

A second gap sits in onCreateView. It calls reCountButtonOk, which cancels any held timer and puts the default label back, and IsCountDownTime is never read anywhere. Because onCreate calls setRetainInstance(true), a configuration change keeps the fragment but rebuilds its view. The countdown is then thrown away even though the manager may still report seconds left, and the user sees an enabled get-code button during a wait the server still enforces. The same happens to the shared instance from newInstance whenever it is shown again with a fresh view.

What I want is for setData(true) to act as a request rather than an order that must hit a live view. If the button exists, the countdown starts now. If it does not, the request stays in IsCountDownTime and onCreateView honours it once init has found the views. The field already exists and is written on every call, so I give it that meaning and document it, rather than adding a second flag that would say the same thing.

I put the decision in a small private helper, startCountDownIfViewReady. It returns early, with a debug line through DodSdkLogger and the existing TAG, when mGetVerifyCodeBtn or mContext is null. Otherwise it calls createCountDownTimer. setData and onCreateView both go through it, so the readiness check lives in one place. In onCreateView the call comes after reCountButtonOk. The reset still clears whatever the old view left behind, and the countdown then starts from the manager's current figure.

I also considered making createCountDownTimer itself tolerate a missing button. That would leave it half-working: the timer's onTick already guards mGetVerifyCodeBtn, but the setup lines do not. Keeping createCountDownTimer as the part that assumes views exist, and gating it from outside, is clearer. Starting the countdown from the get-code branch of onClick is another option. mobileSendSms is asynchronous, though, and the manager probably has no new wait recorded right after the call, so this class would only reset the button again. I leave that branch alone, and its comment that only setData(true) starts the countdown stays true.

Because createCountDownTimer can now be reached from more paths, two of its weaknesses matter more. First, nothing cancels a timer that is already running, so calling setData(true) twice leaves two timers writing into one button. I cancel and clear mCountDownTimer before reading the remaining time. Second, when requestVerifyCodeTime is zero or less, the method resets the button and sets mCountDownTimer to null, but then carries on. It disables the button again and starts a timer of zero or negative length, and that timer's onFinish has to restore the button a moment later. A return at the end of that branch makes the reset final. The label, colour and enabled state are the same ones reCountButtonOk would set, so the visible end state does not change, only the flicker.

setData(false) currently does nothing except store false. With IsCountDownTime now driving later views, false should withdraw the request. It also stops a countdown that is running, by way of reCountButtonOk, which already does nothing when the button is absent. No caller passes false today, so no existing flow changes.

onDestroyView calls reCountButtonOk, which cancels the timer, but it leaves mGetVerifyCodeBtn pointing at the old, detached view. After that, a setData(true) made while the fragment has no view would pass the readiness check and drive a button nobody sees. I clear mGetVerifyCodeBtn and mCountDownTimer there, so such a request is deferred to the next onCreateView like any other. reCountButtonOk also sets mCountDownTimer to null after cancelling, so later checks do not cancel a dead timer twice. Calling cancel from inside onTick, on the leftTime path, is allowed by CountDownTimer, so clearing the field there is safe. The onTick null check on mGetVerifyCodeBtn now has a real case to cover.

IsCountDownTime stays true after a countdown ends, and the shared instance keeps it. That is intended. Every new view asks the manager for the remaining time, and with the early return, a result of zero simply leaves the button enabled with its default label. So a stale true costs one manager lookup and never shows a wrong countdown. I considered clearing the flag in onFinish, but the early-reset path through onTick would need the same handling. Reading the manager again is both simpler and correct.

Take the caller that constructs the fragment and immediately calls setData(true) while the manager reports 45. Today that throws on mGetVerifyCodeBtn before any timer exists. After the change the call logs that the countdown is deferred. When the fragment is shown, onCreateView resets the button and then builds a 45000 ms timer with 1000 ms ticks. The first tick shows the remaining whole seconds, about 45, before the countdown text, and the button stays disabled until onFinish or until the manager reports zero. Now take a view that already exists while the manager reports 0. Today the button is enabled, disabled again, and re-enabled by the zero-length timer's onFinish. Afterwards it is enabled once and no timer is created.

A rotation halfway through a 60-second wait now works as well. onDestroyView cancels the timer and drops the old button. The retained instance still holds IsCountDownTime as true, and the new onCreateView starts a timer from whatever the manager reports then, for example 30 seconds rather than the full 60.

Tests should pin down four things. First, setData(true) on a fragment without a view does not throw, and it produces a running countdown once onCreateView has run while the manager reports a positive time. Second, two setData(true) calls leave exactly one timer. Third, a zero remaining time leaves the button enabled with no timer. Fourth, setData(false) both stops a running countdown and prevents one in the next view. I also update the class header comment and the setData documentation, which currently say that setData(true) starts the countdown at once and expects the views to exist, so they describe the deferred behaviour instead.

@@ -2,8 +2,9 @@
  * Drives a screen where the user enters an 11-character mobile number, a 6-digit SMS code and a
  * new password twice, then submits them. Text watchers on each field update four boolean flags and
  * then call CheckEdit, which has the last word on whether the submit button is enabled and which
- * background it shows. The get-code button asks DodUserManager to send an SMS; when setData(true)
- * is called, a CountDownTimer shows the remaining wait and reCountButtonOk restores the button.
+ * background it shows. The get-code button asks DodUserManager to send an SMS; setData(true)
+ * requests a CountDownTimer showing the remaining wait, started at once if the views exist or
+ * otherwise as soon as onCreateView has built them, and reCountButtonOk restores the button.
  * Submit checks the fields again and calls mobileVerifyCodeGetToken with a progress dialog, while
  * back picks its destination from static flags set by the caller. newInstance hands out one shared
  * instance, which onDestroy clears.
@@ -63,6 +64,10 @@
     private EditText mPwdConfirmEdt;
     private TextView mMobileLengthTipsTv;
     private View mBackBtn;
+    /**
+     * Last value passed to setData. While true, every newly created view resumes the countdown from
+     * the manager's remaining time; a remaining time of 0 simply leaves the button enabled.
+     */
     private boolean IsCountDownTime;
     private CountDownTimer mCountDownTimer;
     private TextView mPwd_different_tip;
@@ -98,14 +103,29 @@
     }
 
     /**
-     * When true, starts the resend countdown at once. createCountDownTimer uses mGetVerifyCodeBtn
-     * and mContext, so this expects the views to have been found already.
+     * When true, requests the resend countdown. If the get-code button has already been found the
+     * countdown starts at once; otherwise the request is kept and onCreateView starts it after the
+     * views exist. When false, the request is withdrawn and any running countdown is stopped.
      */
     public void setData(boolean IsCountDownTime){
         this.IsCountDownTime = IsCountDownTime;
         if(IsCountDownTime) {
-            createCountDownTimer();
-        }
+            startCountDownIfViewReady();
+        }else{
+            reCountButtonOk();
+        }
+    }
+
+    /**
+     * createCountDownTimer uses mGetVerifyCodeBtn and mContext, so it is only called once both are
+     * available; before that the request stays in IsCountDownTime for onCreateView.
+     */
+    private void startCountDownIfViewReady() {
+        if (mGetVerifyCodeBtn == null || mContext == null) {
+            DodSdkLogger.d(TAG,"countdown deferred until the view is created");
+            return;
+        }
+        createCountDownTimer();
     }
     public void setShowBack(boolean show){
         mShowBack = show;
@@ -122,6 +142,11 @@
         // Starts with the get-code button enabled and showing its default label, cancelling any
         // timer still held from an earlier view.
         reCountButtonOk();
+        // A countdown requested through setData(true), before this view existed or for an earlier
+        // view, resumes here from the manager's remaining time.
+        if (IsCountDownTime) {
+            startCountDownIfViewReady();
+        }
         return mView;
     }
 
@@ -315,6 +340,11 @@
     }
 
     private void createCountDownTimer() {
+        // Only one countdown runs at a time; a repeated request replaces the running one.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         // Remaining wait in seconds from the manager; a value of 60 gives a 60000 ms timer with
         // 1000 ms ticks.
         int requestVerifyCodeTime = DodUserManager.getInstance().getRequestVerifyCodeTime();
@@ -324,6 +354,8 @@
             mGetVerifyCodeBtn.setTextColor(mContext.getResources()
                     .getColor(ResourceUtils.getColorId(mContext, "red_FF6F86")));
             mCountDownTimer = null;
+            // Nothing left to wait for, so the button stays enabled and no timer is started.
+            return;
         }
         mGetVerifyCodeBtn.setEnabled(false);
         mCountDownTimer = new CountDownTimer(requestVerifyCodeTime * 1000, 1000) {
@@ -436,6 +468,10 @@
         // Cancels the timer and resets the button when the view goes away, so no more ticks update
         // the old view.
         reCountButtonOk();
+        // The old button is dropped so a setData(true) made while no view exists is deferred to the
+        // next onCreateView instead of driving a detached button.
+        mCountDownTimer = null;
+        mGetVerifyCodeBtn = null;
     }
 
     @Override
@@ -456,6 +492,7 @@
         if (mGetVerifyCodeBtn != null) {
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
+                mCountDownTimer = null;
             }
             mGetVerifyCodeBtn.setEnabled(true);
             mGetVerifyCodeBtn.setText(ResourceUtils.getStringId(mContext, "dod_get_verify_code"));
